The class that queries after-sales pickup types is harder to read than its job warrants. Interpreting the reply mixes response codes with a nested attempt to read the result as an array and then as a single object, and each attempt fills in the response separately. The URL setting is looked up twice in one call, and the same opening phrase is typed out in every log and exception message. Please simplify this so that each thing is stated once. Response codes, lists, exceptions and message texts must all stay exactly as they are today.

The awkward part of this class is the success branch of resolveRsp. It sets "0000" and "成功", asks the JSON object for "result" to test it against null, asks for it again to keep it, and then opens a try block. Inside that, the value is parsed as an array and stored on the response. If that throws, the catch parses the value as one object, wraps it in a list and stores that on the response. Deciding what the response says and working out the shape of the payload are two different jobs, and here they sit three levels deep in one another.

The cost is mostly for the reader. There are two calls to setTypeAndTakeValueBOS, and I have to follow both paths to see that they do the same thing with different lists. The single-object path also carries a cast to PebIntfAfterTypeAndTakeValueBO that does nothing, since parseObject is already given that class. Anyone who later changes how the list is handled has to remember both places.

Two smaller repetitions belong to the same clean-up. The property ESB_QRY_AFTER_TAKE_TYPE_URL is read once to build the URI and again to fill the http_url part of the failure message. That message is meant to say where the request went, so it should use the very value that was posted to. Also, the phrase 调用ESB获取查询售后取件类型 opens six texts: the status failure, the empty-body failure, the error log, the 6000 exception and the two debug lines. A change of wording would have to be made six times.

For the payload I want a small private method, parseTypeAndTakeValues, that takes the result text and returns a list. It tries the array first and falls back to one object in a fresh ArrayList, and the existing comments on the two shapes move along with it. The success branch then needs one lookup, one null check and one setter call. The name says what the list holds, which the nested block never did.

It is tempting to drop the exception-driven fallback and check whether the value is a JSONArray. I decide against that because it would not be equivalent. The present code parses object.toString(), so a reply whose "result" is a string that itself contains JSON text is accepted today, and a type check would send it down the wrong path. Inspecting the first character has similar traps with leading whitespace. Catching the failure is not pretty, but it keeps every accepted input accepted, and confined to a method of a few lines it is easy to understand.

I also keep the ArrayList for the single-object case. Collections.singletonList would be shorter, but its list cannot be modified, and a caller that adds to or sorts the returned list would then fail. Whether any caller does so still has to be checked, and saving two lines is not worth that risk. The same caution applies to the failure branch: the cast of resultCode to String stays as it stands, because replacing it with a converting getter would let a numeric code through where it currently raises an exception.

Take a reply of {"success":true,"result":[{},{}]}. Today the array parse succeeds and the response carries "0000" and a list of two entries. With the new method the text [{},{}] goes through the same parseArray call, and its two-entry list is handed to the setter. With {"success":true,"result":{}} the array parse throws today, the catch reads one object, and the list has one entry. The new method takes the same fallback and returns a one-entry list.

The edges hold as well. For {"success":true} the lookup gives null, so the list is never set, before and after. If the value is neither shape, say the plain text abc, the array parse throws and the object parse should throw too. That second exception leaves the new method from its catch, passes through resolveRsp and reaches the catch in qryAfterTake, which logs it and raises code 6000 as it does now. If parseArray itself returns null, that null is passed on to the setter, just as today.

For the URL, a local variable in qryAfterTake is enough. The lookup still happens after the request text is built and still inside the try, so a missing or malformed setting ends as the same 6000 exception. If the status is 500, the internal message still reads http_status=500 followed by the configured address. The only theoretical difference is a property changing between the two lookups, and then the single read is the more truthful one.

The shared phrase becomes a private constant, ESB_CALL_DESC. I stop it before 接口, because the status failure continues with 业务服务失败 while the other five continue with 接口. Cutting it there lets all six texts use it, and each one comes out character for character as before. The rspBO local that qryAfterTake returns on the next line goes too, since returning the result of resolveRsp directly says the same.

Tests should pin the behaviour rather than the new structure. Useful cases are an array result, a single-object result, a result that is a string holding array text, a missing result, and a reply with success false that copies resultCode and resultMessage. One more should check that an unparsable result surfaces as code 6000 with the text 调用ESB获取查询售后取件类型接口异常. The HTTP helper is called statically, so such tests probably need a local stub server or static mocking. All of them should pass equally on the present code, which is the point of the exercise.

@@ -35,29 +35,32 @@
 public class PebIntfQryAfterTakeTypeBusiServiceImpl implements PebIntfQryAfterTakeTypeBusiService {
     private static final Logger log = LoggerFactory.getLogger(PebIntfQryAfterTakeTypeBusiServiceImpl.class);
 
+    // Opening phrase shared by every log and exception text of this call.
+    private static final String ESB_CALL_DESC = "调用ESB获取查询售后取件类型";
+
     @Override
     public PebIntfQryAfterTakeTypeRspBO qryAfterTake(PebIntfQryAfterTakeTypeReqBO reqBO) {
         try {
             String reqStr = initPostStr(reqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL")), HSNHttpHeader.getRequestHeaders("json"),
+            String url = OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL");
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
                 // A plain RuntimeException is thrown here rather than a business code. The catch
                 // below handles both the same way.
-                throw new RuntimeException("调用ESB获取查询售后取件类型业务服务失败[http_status=" + httpRetBean.getStatus() + "], " +
-                        "[http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL") + "]");
+                throw new RuntimeException(ESB_CALL_DESC + "业务服务失败[http_status=" + httpRetBean.getStatus() + "], " +
+                        "[http_url=" + url + "]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "调用ESB获取查询售后取件类型接口系统响应报文为空！");
+                throw new UocProBusinessException("2001", ESB_CALL_DESC + "接口系统响应报文为空！");
             }
-            PebIntfQryAfterTakeTypeRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return resolveRsp(returnString);
         } catch (Exception e) {
             // Concatenating the exception appends its toString (class and message) only, not the
             // stack trace.
-            log.error("调用ESB获取查询售后取件类型接口异常" + e);
-            throw new UocProBusinessException("6000", "调用ESB获取查询售后取件类型接口异常");
+            log.error(ESB_CALL_DESC + "接口异常" + e);
+            throw new UocProBusinessException("6000", ESB_CALL_DESC + "接口异常");
         }
     }
 
@@ -68,12 +71,12 @@
         // The whole request BO is handed over with the "BUSINESS_ORDER" tag. How it is wrapped for
         // the ESB is decided inside ESBParamUtil.
         String esbReqParam = ESBParamUtil.getEsbReqParam(pebQryAfterTakeTypeReqBO, hsn, "BUSINESS_ORDER");
-        log.debug("调用ESB获取查询售后取件类型接口请求报文：" + esbReqParam);
+        log.debug(ESB_CALL_DESC + "接口请求报文：" + esbReqParam);
         return esbReqParam;
     }
 
     private PebIntfQryAfterTakeTypeRspBO resolveRsp(String returnString) {
-        log.debug("调用ESB获取查询售后取件类型接口返回数据：" + returnString);
+        log.debug(ESB_CALL_DESC + "接口返回数据：" + returnString);
         PebIntfQryAfterTakeTypeRspBO rspBO = new PebIntfQryAfterTakeTypeRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // A reply without "success" makes unboxing throw NullPointerException, which ends as the
@@ -81,24 +84,9 @@
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if (rspJsonObject.get("result") != null) {
-                Object object = rspJsonObject.get("result");
-                try {
-                    // The result may arrive as an array or as a single object. The array is tried
-                    // first: for example, [{..},{..}] gives a two-entry list.
-                    List<PebIntfAfterTypeAndTakeValueBO> parseArray = JSON
-                            .parseArray(object.toString(), PebIntfAfterTypeAndTakeValueBO.class);
-                    rspBO.setTypeAndTakeValueBOS(parseArray);
-                } catch (Exception e) {
-                    // If array parsing throws, the result is read as one object and wrapped in a
-                    // one-element list. Should this parse fail too, the exception reaches
-                    // qryAfterTake and becomes code 6000.
-                    PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO = (PebIntfAfterTypeAndTakeValueBO) JSON
-                            .parseObject(object.toString(), PebIntfAfterTypeAndTakeValueBO.class);
-                    List<PebIntfAfterTypeAndTakeValueBO> types = new ArrayList<>();
-                    types.add(typeAndTakeValueBO);
-                    rspBO.setTypeAndTakeValueBOS(types);
-                }
+            Object result = rspJsonObject.get("result");
+            if (result != null) {
+                rspBO.setTypeAndTakeValueBOS(parseTypeAndTakeValues(result.toString()));
             }
         } else {
             // On failure the list is left unset and the platform's resultCode and resultMessage
@@ -108,4 +96,19 @@
         }
         return rspBO;
     }
+
+    private List<PebIntfAfterTypeAndTakeValueBO> parseTypeAndTakeValues(String resultText) {
+        try {
+            // The result may arrive as an array or as a single object. The array is tried
+            // first: for example, [{..},{..}] gives a two-entry list.
+            return JSON.parseArray(resultText, PebIntfAfterTypeAndTakeValueBO.class);
+        } catch (Exception e) {
+            // If array parsing throws, the result is read as one object and wrapped in a
+            // one-element list. Should this parse fail too, the exception reaches
+            // qryAfterTake and becomes code 6000.
+            List<PebIntfAfterTypeAndTakeValueBO> types = new ArrayList<>();
+            types.add(JSON.parseObject(resultText, PebIntfAfterTypeAndTakeValueBO.class));
+            return types;
+        }
+    }
 }
